The remark selector always opens with every entry unchecked, even when the user already picked remarks earlier. Editing a previous choice means ticking everything again from scratch. The selector should open with the entries named in a remark passed in by the caller already checked.

Right now `initData` splits `bloodSelectInfo.select_list` on commas. It creates one `BloodSugarSelectInfo` per entry and sets only its `title`. Every row therefore starts unchecked, as the comment there says. The selector never looks at what the caller might already know. The only way to get a non-empty result is to tick boxes in this session. A user who reopens the selector to add one more remark loses the ones chosen before, unless they tick them all again.

The natural input is the format this activity already produces. The save button builds titles followed by commas, such as "a,c,", and returns them under the "remark" extra. So I read an optional "remark" extra from the launching intent and split it the same way. Each row's `isSelect` is set by whether its title is in that list. Splitting "a,c," on commas drops the trailing empty piece, so the saved string can be handed straight back. I keep the same extra name rather than inventing a second one, so the round trip needs no translation. `getView` already restores the checkbox from `isSelect`, so no adapter change is needed.

For edge cases: the extra may be absent or empty. The one caller today opens the selector with a plain intent and probably passes no extra, and it must keep getting all rows unchecked. An empty string split on commas gives a single empty element, which could match an empty title. So I only split when the remark is non-null and non-empty. Matching uses exact string equality, so names in the remark that are not in `select_list` are ignored. I also update the header comment and the "unchecked row" comment, which would otherwise become wrong.

As an example, take a `select_list` of "a,b,c" and a launching extra of "a,c,". Today all three rows show unchecked, and saving without touching anything returns "". With the extra honoured, rows a and c open checked and b unchecked, and saving unchanged returns "a,c,". Without the extra, both behave the same. A test should pin down this round trip and the no-extra case.

@@ -3,7 +3,8 @@
  * returns the checked titles to the caller. onCreate must run initView before initData, because
  * initData calls notifyDataSetChanged on the adapter that initView creates. Each row's checkbox
  * writes its state into the matching BloodSugarSelectInfo.isSelect, and getView reads it back. The
- * save button joins the selected titles into the "remark" extra of the result.
+ * save button joins the selected titles into the "remark" extra of the result. A "remark" extra on
+ * the launching intent, in that same form, pre-checks the rows whose titles it names.
  */
 package com.pelbetia.bloodsugar;
 
@@ -57,13 +58,21 @@
 	private void initData() {
 
 		BloodSelectInfo bloodSelectInfo = new BloodSelectInfo();
-		// Each comma-separated entry becomes one unchecked row in list order, e.g. "a,b" gives
-		// rows "a" and "b".
+		// Titles named in an optional "remark" extra, in the same "a,b," form the save button
+		// returns, start out checked so an earlier choice can be edited instead of redone.
+		List<String> preSelected = new ArrayList<>();
+		String remark = getIntent().getStringExtra("remark");
+		if (remark != null && remark.length() > 0) {
+			preSelected = Arrays.asList(remark.split(","));
+		}
+		// Each comma-separated entry becomes one row in list order, e.g. "a,b" gives rows "a" and
+		// "b", checked only if its title is among the pre-selected ones.
 		String[] strings = bloodSelectInfo.select_list.split(",");
 		sList = Arrays.asList(strings);
 		for (int i = 0; i < sList.size(); i++) {
 			BloodSugarSelectInfo bloodSugarSelectInfo = new BloodSugarSelectInfo();
 			bloodSugarSelectInfo.title = sList.get(i);
+			bloodSugarSelectInfo.isSelect = preSelected.contains(sList.get(i));
 			list.add(bloodSugarSelectInfo);
 		}
 		// Needs myAdapter from initView, hence that call comes first in onCreate.
